The delivery address load and the expected-logistics load always ask the server for the first page with every entry on it. A shop with many entries therefore has to fetch the whole list at once, although the address result already reports a page count. Let callers of both loads choose which page they want and how many entries it holds. Callers that choose nothing must get the full list as today.

Both list requests have their paging written in as literals. The address load sends `page` as "1" and `page_size` as "0" to `/supply/shopapi/siteaddress/lists`, and `expectedExpresses` sends the same pair to `/supply/shopapi/Siteexpectedexpress/lists`. The existing comments describe the results as "the first, with all of them" and "All expected-logistics entries", so a size of 0 evidently means no limit. The address load even reads `page_count` and `count` into its `PageData`, but a caller that sees more than one page has no way to request the second. The protocol already has the two parameters, and only the Kotlin signatures hide them.

I add `page: Int = 1` and `pageSize: Int = 0` at the end of the address variant of `collectAndStore`, of `expectedExpresses` and of `fetchAndUpdate`. The last one has to take them too, because it is the public way to the expected-logistics list and would otherwise keep calling `expectedExpresses(api)` with the defaults. Trailing parameters with defaults keep ordinary calls compiling as they are written. A callable reference to one of these functions would see the longer parameter list, so I still have to check that there is none. The other `collectAndStore` variants probably stay distinct by the type of their `data` state, so the additional parameters should not make a call ambiguous.

Both endpoints take the same two keys as strings, so one private helper, `pageParams`, builds the map for both. I prefer this to letting callers pass a parameter map, which would spread the server's key names over the screens. I also leave out a load that appends the next page to what is already held. That would need decisions about merging and about a refresh in the middle of a list, whereas choosing a page is useful without them. Each load therefore delivers just the requested page, and the comment on `fetchAndUpdate` says that this page becomes the content of the list.

With no paging arguments, `pageParams(1, 0)` gives `page` "1" and `page_size` "0", which are exactly the literals sent now. For page 2 with 20 entries, the present signatures offer no call at all, while the new ones send `page` "2" and `page_size` "20". The combination of page 2 with size 0 makes little sense, since size 0 already asks for everything. I pass it through unchanged and leave the answer to the server, and the helper's comment states what 0 means. In `fetchAndUpdate` the `finally` block still resets `refreshing` whichever page is requested.

A test should use a fake client that records the request parameters. It should pin down "1" and "0" for both endpoints when the caller gives no paging, and "2" and "20" when the caller asks for them. For the expected-logistics list, the test should go through `fetchAndUpdate`, because forgetting to forward the two values there would be the easiest mistake to make.

@@ -31,11 +31,21 @@
     }
 }
 
-/** A page of delivery addresses (the first, with all of them). */
+/** The paging parameters of a list request: [page] counts from 1, a [pageSize] of 0 asks for all entries at once. */
+private fun pageParams(page: Int, pageSize: Int): Map<String, String> =
+    mapOf("page" to page.toString(), "page_size" to pageSize.toString())
+
+/** The given [page] of delivery addresses, [pageSize] to a page (by default the first, with all of them). */
 @JvmName("collectAddressPage")
 @Suppress("UNCHECKED_CAST")
-suspend fun collectAndStore(api: ApiClient, data: MutableState<PageData<SiteAddress>?>, error: MutableState<String?>) = store(data, error) {
-    val json = api.request("/supply/shopapi/siteaddress/lists", mapOf("page" to "1", "page_size" to "0"))
+suspend fun collectAndStore(
+    api: ApiClient,
+    data: MutableState<PageData<SiteAddress>?>,
+    error: MutableState<String?>,
+    page: Int = 1,
+    pageSize: Int = 0
+) = store(data, error) {
+    val json = api.request("/supply/shopapi/siteaddress/lists", pageParams(page, pageSize))
     val root = JsonHelper.asObject(json)
     PageData(JsonHelper.getInt(root, "page_count"), JsonHelper.getInt(root, "count"), DispatchFunction(19).invoke(json) as ArrayList<SiteAddress>)
 }
@@ -55,14 +65,25 @@
 suspend fun collectAndStoreSuspend(api: ApiClient, items: MutableState<*>, loadState: MutableState<*>) =
     fillState(items, loadState, null) { siteAddresses(api) }
 
-/** All expected-logistics entries of the shop. */
-internal suspend fun expectedExpresses(api: ApiClient): List<*> =
-    api.request("/supply/shopapi/Siteexpectedexpress/lists", mapOf("page" to "1", "page_size" to "0"), ResponseParser(3))
+/** The given [page] of the shop's expected-logistics entries, [pageSize] to a page (by default all of them). */
+internal suspend fun expectedExpresses(api: ApiClient, page: Int = 1, pageSize: Int = 0): List<*> =
+    api.request("/supply/shopapi/Siteexpectedexpress/lists", pageParams(page, pageSize), ResponseParser(3))
 
-/** The expected-logistics entries into a list screen's states: list, refreshing flag, load state and message. */
-suspend fun fetchAndUpdate(api: ApiClient, items: MutableState<*>, refreshing: MutableState<*>, loadState: MutableState<*>, message: MutableState<*>) {
+/**
+ * The expected-logistics entries into a list screen's states: list, refreshing flag, load state and message.
+ * The list then holds the given [page] of [pageSize] entries, by default all of them.
+ */
+suspend fun fetchAndUpdate(
+    api: ApiClient,
+    items: MutableState<*>,
+    refreshing: MutableState<*>,
+    loadState: MutableState<*>,
+    message: MutableState<*>,
+    page: Int = 1,
+    pageSize: Int = 0
+) {
     try {
-        fillState(items, loadState, message) { expectedExpresses(api) }
+        fillState(items, loadState, message) { expectedExpresses(api, page, pageSize) }
     } finally {
         refreshing.put(false)
     }
